The image grid always sizes its cells for exactly three columns and 48dp of horizontal space, because both numbers are hard-coded into the height calculation. A screen that wants a different layout, such as four smaller thumbnails per row or tighter padding, gets cells whose height no longer matches their width: wrong proportions and uneven rows. The owner should be able to pick the column count and the horizontal space the row leaves free. Today's defaults must stay as they are, and impossible values must be rejected rather than drawn as broken cells.

Right now every cell's height comes from one expression in getView: (mScreenWidth - UnitUtils.dp2px(mContext, 48)) / 3. It is applied only when a cell is first inflated, through a RelativeLayout.LayoutParams with MATCH_PARENT width. The width follows the GridView column. The height is the adapter's guess at that width, and the guess only holds if the GridView really has three columns and its padding plus column spacing add up to 48dp. Both numbers are assumptions the adapter makes for its owner, and the owner has no way to correct them.

The program builds two of these adapters in the product edit screen, one for banner images and one for detail images. Both probably sit in three-column grids today, which is why the constants work. But the adapter is already general: the request code is a constructor argument so two grids can share one class. The grid shape is the one part that still isn't a parameter. Any grid with another column count, or with different margins, gets cells taller or shorter than wide, and rounded thumbnails are drawn into rectangles that don't match their neighbours.

I want the owner to be able to state both numbers. I'll keep DEFAULT_NUM_COLUMNS = 3 and DEFAULT_HORIZONTAL_SPACE_DP = 48 as public constants, so a caller that never touches the new option gets exactly today's height. A public method, setGridLayout(numColumns, horizontalSpaceDp), replaces both at once. Getters report the column count, the space and the resulting height in pixels. An owner can then set the GridView's numColumns from getNumColumns() instead of keeping two copies of "3" in step.

I considered letting the adapter read the column count and spacing off the GridView it is attached to. The adapter never receives its AdapterView except as the parent argument of getView, and parent is typed as a ViewGroup. Casting it and reading getNumColumns would tie the adapter to GridView and to whatever that view reports mid-layout. The header comment says the adapter only draws and the owner drives changes, so an explicit setter fits. I also considered taking a cell height in pixels directly. That would push the screen-width arithmetic, and the dp conversion the adapter already does, onto every caller, so I keep the arithmetic inside.

The height is now computed once, by a private helper computeCellHeight, and stored in mCellHeight. The constructor fills it after mScreenWidth is known, using the default fields. mContext is assigned earlier in the constructor, so the dp2px call inside the helper is safe there. setGridLayout runs the same helper. getView then uses mCellHeight instead of recomputing the expression on every inflate. For the defaults the value is identical: on a 1080px-wide screen at density 3, dp2px(48) is 144 and (1080 - 144) / 3 is 312, before and after. At 720px and density 2 it is (720 - 96) / 3 = 208 either way.

With the new option, setGridLayout(4, 60) on the 1080px, density 3 screen gives 60dp = 180px and (1080 - 180) / 4 = 225. That is the right size for four columns whose padding and spacing total 60dp. Under the present code the same grid would still get 312px cells, 87px taller than wide.

Recycled cells are the main difficulty. Today the LayoutParams are set only in the convertView == null branch, so a view that GridView hands back keeps the height it was inflated with. That is fine while the height never changes. Once setGridLayout can run after the grid has drawn, recycled cells would keep the old height indefinitely. So in the recycling branch I read v.getLayoutParams(), and if its height differs from mCellHeight I set the new height and call setLayoutParams again. I go through the plain ViewGroup.LayoutParams type because, once the view has been placed, the grid has probably swapped in its own AbsListView.LayoutParams; only height is touched, never the class. When nothing has changed, this path compares two ints and does nothing else, so binding costs what it does now.

The setter does not call notifyDataSetChanged itself. setData doesn't either, and the class comment says the owner changes things and then notifies. The javadoc on setGridLayout tells the owner to match the GridView's column count and call notifyDataSetChanged, after which every cell picks up the new height on its next bind.

The setter has three invalid cases. A column count below 1 would divide by zero or give a negative height. A negative space makes no sense. The third case passes both checks but still leaves no room: when the space in pixels reaches the screen width, or leaves fewer pixels than there are columns, the integer division gives 0 or a negative number. A negative height passed into LayoutParams would not even be an error; it would quietly turn into MATCH_PARENT or WRAP_CONTENT, since those constants are -1 and -2. So setGridLayout computes the candidate height first and throws IllegalArgumentException if it is not positive. All three checks run before any field is assigned, so a rejected call leaves the adapter exactly as it was.

Elsewhere, the mScreenWidth field comment still holds: the width is read once in the constructor and used only to size cell heights, now through the helper. The comment inside getView that gives the 48dp formula and the worked example would become false, so I rewrite it to describe the configurable space and column count, keeping the 312px example as the default case. The class header gains a sentence saying the grid shape can be configured and what the defaults are. Nothing about states, click listeners, Glide loading, isImgUploading or the listener interface changes. The calls the edit screen makes today (the constructor with a request code, setData, getData, setOnItemOptListener) keep their signatures and behaviour.

One thing I deliberately leave alone is the cell width. It stays MATCH_PARENT, because the GridView decides column width, and forcing a pixel width would fight it. The adapter only has to predict that width for the height, which is what the two parameters make possible.

A test should pin down several things. A fresh adapter reports 3 columns, 48dp, and a cell height equal to (screen width - dp2px(48)) / 3. After setGridLayout(4, 60) the height is (screen width - dp2px(60)) / 4. setGridLayout(0, 48), setGridLayout(3, -1), and a space whose pixel value is at least the screen width each throw, and afterwards the getters still return the previous values. A view first bound under the defaults and then rebound through the convertView path after setGridLayout ends up with the new height in its layout params.

@@ -4,6 +4,9 @@
  * image with a delete button. The adapter only draws: adding and deleting are reported through
  * OnItemOptListener, and the owner changes the list and calls notifyDataSetChanged. isImgUploading
  * lets the owner check whether any slot is still uploading.
+ *
+ * Cells are sized for a grid of 3 columns that leaves 48dp of horizontal space free by default;
+ * setGridLayout changes both so the cells stay square in other grid shapes.
  */
 package com.zx.eselected.factory.product.edit;
 
@@ -30,6 +33,15 @@
 
 public class ImgGridAdapter extends BaseAdapter {
 
+	/**
+	 * Column count the cells are sized for unless setGridLayout is called.
+	 */
+	public static final int				DEFAULT_NUM_COLUMNS			= 3;
+	/**
+	 * Horizontal space in dp that the row leaves free unless setGridLayout is called.
+	 */
+	public static final int				DEFAULT_HORIZONTAL_SPACE_DP	= 48;
+
 	protected List<PublishImgItem>		mList			= new ArrayList<PublishImgItem>();
 	protected LayoutInflater			mInflater;
 	protected Context					mContext;
@@ -41,6 +53,20 @@
 	 * Passed back unchanged through onSelecteImg; the adapter does not use it otherwise.
 	 */
 	private int 						requestCode = 0;
+	/**
+	 * Number of columns the row width is divided by. The owner's GridView should use the same
+	 * value; the adapter does not set it.
+	 */
+	private int 						mNumColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * Horizontal space in dp, across the whole row, that is not covered by cells (padding and
+	 * column spacing together).
+	 */
+	private int 						mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+	/**
+	 * Cell height in px, worked out from mScreenWidth, mNumColumns and mHorizontalSpaceDp.
+	 */
+	private int 						mCellHeight = 0;
 
 	private OnItemOptListener			mOnItemOptListener	= null;
 
@@ -53,6 +79,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+		mCellHeight = computeCellHeight(mNumColumns, mHorizontalSpaceDp);
 
 		// The list starts with one default PublishImgItem, so a fresh grid shows one cell before
 		// setData is called.
@@ -66,6 +93,44 @@
 
 	public List<PublishImgItem> getData() {
 		return mList;
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for and how much horizontal space (in dp) the
+	 * row leaves around and between them. The defaults are DEFAULT_NUM_COLUMNS and
+	 * DEFAULT_HORIZONTAL_SPACE_DP. The new height is applied to each cell on its next bind, so the
+	 * owner should give the GridView the same column count and call notifyDataSetChanged.
+	 * Invalid values throw IllegalArgumentException and leave the current layout unchanged.
+	 */
+	public void setGridLayout(int numColumns, int horizontalSpaceDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		int cellHeight = computeCellHeight(numColumns, horizontalSpaceDp);
+		if (cellHeight <= 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp leaves no room for " + numColumns + " columns: " + horizontalSpaceDp);
+		}
+		mNumColumns = numColumns;
+		mHorizontalSpaceDp = horizontalSpaceDp;
+		mCellHeight = cellHeight;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getHorizontalSpaceDp() {
+		return mHorizontalSpaceDp;
+	}
+
+	/**
+	 * Height in px given to every cell under the current grid layout.
+	 */
+	public int getCellHeight() {
+		return mCellHeight;
 	}
 
 	public boolean isImgUploading() {
@@ -100,10 +165,10 @@
 		PublishImgGridItemViewHolder item = null;
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.publish_img_item, null);
-			// The cell height is (screen width minus 48dp) / 3 and the width fills the column. For
-			// example, at 1080px wide and density 3, 48dp is 144px, giving (1080 - 144) / 3 =
-			// 312px.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (mScreenWidth - UnitUtils.dp2px(mContext, 48)) / 3);
+			// The cell height is (screen width minus the horizontal space) / the column count and
+			// the width fills the column. For example, with the defaults at 1080px wide and
+			// density 3, 48dp is 144px, giving (1080 - 144) / 3 = 312px.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mCellHeight);
 			v.setLayoutParams(param);
 			item = new PublishImgGridItemViewHolder();
 			item.img = (ImageView) v.findViewById(R.id.img);
@@ -113,6 +178,12 @@
 			v.setTag(item);
 		} else {
 			item = (PublishImgGridItemViewHolder) v.getTag();
+			// A recycled cell may have been sized before setGridLayout changed the height.
+			ViewGroup.LayoutParams param = v.getLayoutParams();
+			if (param != null && param.height != mCellHeight) {
+				param.height = mCellHeight;
+				v.setLayoutParams(param);
+			}
 		}
 
         final PublishImgItem data = mList.get(position);
@@ -178,6 +249,13 @@
 	}
 
 	/**
+	 * Cell height in px for the given layout; zero or less means the space leaves no room.
+	 */
+	private int computeCellHeight(int numColumns, int horizontalSpaceDp) {
+		return (mScreenWidth - UnitUtils.dp2px(mContext, horizontalSpaceDp)) / numColumns;
+	}
+
+	/**
 	 * onSelecteImg receives the adapter's requestCode, not a position; onDeleteImg receives the
 	 * cell position and its item.
 	 */
